Profile moment cells can show the wrong author when a list scrolls. The avatar and nickname are written only when the moment has a user. The creation time is inside that same check, even though it belongs to the moment. A recycled row for a moment without an author therefore keeps the previous moment's avatar, name and time. The video play tap also reports the position the row had when it was bound, which goes stale once items shift. Each row should show only its own moment's data, the time should always appear, and play taps should use the row's current position.

Today bindData calls the BaseMomentCell binding and then reads moment.getUser(). Only if that user is non-null does it write the avatar (setUser and setUserWithModule), the nickname, and the timestamp from DensityUtils.formatTime(moment.getCreated()). It then hides profession and reads holder.getAdapterPosition() once into a local. That local is passed to ViewUtils.showAttachsByType and captured by the lambda given to videoView.setPlayClickListener. Last, it fills bestContentLayout with the title and the best flag.

The first problem comes from view recycling. A ViewHolder in a list is reused across different moments. When the null check fails, nothing clears the author views, so they keep whatever the previous bind wrote. For example, a holder first binds a moment whose user has nickname "A" and a creation time that formats as yesterday's date. It is then reused for a moment whose getUser() returns null. Under the current lines the row still shows A's avatar, the text "A", and yesterday's date. The date is the clearest error. The creation time is a property of the moment, not of its author, yet it sits inside the user check, so an authorless moment never gets its own time.

The second problem is the position. The value captured by the play listener is fixed at bind time. The adapter can insert or remove items above this row without rebinding it, because notifyItemInserted and notifyItemRemoved only shift the rows below. After that the captured number is wrong. Say the row is bound at position 3 and one item is then inserted at position 0. The current lambda still calls onItemClick(3), while the row's real position is 4. In this class onItemClick ignores its argument and works from moment. It is still a public hook, though, and the cell is subclassed (ProfileMomentCellVideoV extends it), so handing it a stale index is a trap for any override that uses the number.

For the author row I want one method that owns both states. When there is a user, it makes the avatar visible and writes the avatar and nickname exactly as today, including the "动态卡片" module string. When there is none, it hides the avatar and clears the nickname text. I use INVISIBLE rather than GONE for the avatar. The layout probably positions the nickname and time relative to the avatar, and GONE could collapse or shift the row. INVISIBLE keeps the geometry the same as an authored row and only stops a stale face from showing. The visibility must also be set back to VISIBLE in the authored branch, or a holder that once showed an authorless moment would stay blank after reuse.

The timestamp moves out of the user check and is written on every bind, next to the author call. That fixes the stale date and shows authorless moments with their own time. The formatting call is unchanged, so authored moments show exactly what they show today.

I considered two simpler fixes for the author row. One is to keep the inline null check and add an else branch. The other is to reset all author views at the top of bindData and then overwrite them. The else branch would grow bindData further. The blanket reset writes each view twice on every authored bind. A dedicated method keeps bindData short, and its comment can explain the recycling reason, so nobody later "simplifies" the clearing away.

For the play tap I move the attachment binding into its own method. The listener looks up holder.getAdapterPosition() when the tap happens instead of closing over a bind-time value. That lookup can return a negative value (the no-position sentinel) while the holder is being removed or before it has been laid out. In that window the tap is ignored rather than reported against a wrong or invalid index. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, as it does today, because it is view-level instrumentation and not tied to the item. Capturing the holder in the lambda is safe: every bind installs a fresh listener, so a holder reused for another cell gets that cell's listener.

ViewUtils.showAttachsByType still receives holder.getAdapterPosition() read during binding. That is the same value the current code passes, so the attachment helper sees no change. It only uses the position while binding anyway.

Nothing visible to callers changes. The constructor, createHolder, onItemClick, getLayoutRes and every public field of ViewHolder stay as they are, so the subclass that overrides getLayoutRes keeps working. The UserMomentFragment construction with an activity and a moment is untouched. The only things a caller or user notices are the new behaviours: authorless rows no longer show someone else's avatar or name, the creation time always appears, and play taps report the current position or are ignored when the row has none. The header comment describes bindData in terms of author, attachment and title views, and it needs updating to say this. The inline comment about capturing the adapter position becomes false and is replaced by the comment on the new method.

Tests should bind one holder twice, first with a moment that has a user and then with one whose user is null. After the second bind, the avatar should be INVISIBLE, the nickname empty, and the timestamp equal to the second moment's formatted creation time. Binding an authored moment afterwards should make the avatar VISIBLE again. For the click path, a test can bind at one position, shift the adapter by inserting an item above, and check that the play tap reaches onItemClick with the new index. A tap on a detached holder should not reach onItemClick at all.

@@ -1,8 +1,11 @@
 /*
  * Renders a moment as a profile-style list cell. createHolder builds a ViewHolder from the layout
  * named by getLayoutRes. bindData runs the BaseMomentCell binding first, then fills the author,
- * attachment and title views. onItemClick opens the moment's page. All data comes from the
- * inherited moment and mContext fields, so a moment must be present before bindData runs.
+ * timestamp, attachment and title views. Because holders are recycled, the author views are
+ * cleared when a moment has no user, and the creation time is always written. A tap on the video
+ * reports the holder's current adapter position, not the one it had when it was bound.
+ * onItemClick opens the moment's page. All data comes from the inherited moment and mContext
+ * fields, so a moment must be present before bindData runs.
  */
 package com.talbevia.find.common.cell;
 
@@ -49,29 +52,59 @@
 	public void bindData(ViewHolder holder) {
 		super.bindData(holder);
 
-		NestUser moment_user = moment.getUser();
-		// Avatar, nickname and creation time are written only when a user is attached to the
-		// moment.
-		if (moment_user != null) {
-			holder.avatarView.setUser(moment_user);
-			holder.avatarView.setUserWithModule(moment_user, "动态卡片");
-			holder.username.setText(moment_user.getNickName());
-			holder.timestamp.setText(DensityUtils.formatTime(moment.getCreated()));
-		}
+		bindAuthor(holder, moment.getUser());
+		// The creation time belongs to the moment itself, so it is written on every bind, whether
+		// or not an author is attached.
+		holder.timestamp.setText(DensityUtils.formatTime(moment.getCreated()));
 
 		holder.profession.setVisibility(View.GONE);
-		// The adapter position read here goes to the attachment helper and is captured by the play
-		// listener, so a tap on the video runs the same onItemClick path as a tap on the cell.
-		int position = holder.getAdapterPosition();
-
-		ViewUtils.showAttachsByType(holder.imageLayout, holder.videoView, null, moment, position);
-		holder.videoView.setPlayClickListener(v -> {
-			onItemClick(position);
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+		bindAttachments(holder);
 
 		// The best flag is an int, and only the value 1 turns the best marker on.
 		holder.bestContentLayout.showContent(moment.getTitle(), moment.getIsBest() == 1);
+	}
+
+	/**
+	 * Fills the author row. Holders are reused across moments, so when no user is attached the
+	 * avatar is hidden and the nickname cleared instead of leaving the previous moment's author on
+	 * screen. INVISIBLE keeps the row's geometry the same as for an authored moment.
+	 */
+	private void bindAuthor(ViewHolder holder, NestUser momentUser) {
+		if (momentUser == null) {
+			holder.avatarView.setVisibility(View.INVISIBLE);
+			holder.username.setText("");
+			return;
+		}
+		holder.avatarView.setVisibility(View.VISIBLE);
+		holder.avatarView.setUser(momentUser);
+		holder.avatarView.setUserWithModule(momentUser, "动态卡片");
+		holder.username.setText(momentUser.getNickName());
+	}
+
+	/**
+	 * Shows the moment's images or video. The play listener looks the adapter position up when it
+	 * is tapped, because a position read while binding goes stale once items above this one are
+	 * inserted or removed without a rebind.
+	 */
+	private void bindAttachments(ViewHolder holder) {
+		ViewUtils.showAttachsByType(holder.imageLayout, holder.videoView, null, moment, holder.getAdapterPosition());
+		holder.videoView.setPlayClickListener(v -> {
+			onPlayClick(holder);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+	}
+
+	/**
+	 * Runs the same onItemClick path as a tap on the cell, with the holder's current position.
+	 * A holder that is being removed or is not laid out yet has no position, and a tap in that
+	 * window is ignored rather than reported against a wrong item.
+	 */
+	private void onPlayClick(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0) {
+			return;
+		}
+		onItemClick(position);
 	}
 
 	@Override
